The message database tests check that reading a message and liking it move the unread and liked counts, but stop there. Nothing checks that a like can be taken back, that reading the same message twice is harmless, or that deleting and inserting messages show up in the full list and the liked, unliked and unread lists. The lists, the reader and the fetch all rely on these counts. A regression in unliking or in deletion would pass unnoticed. The suite should pin down these round trips with the same fixed seeded numbers it already uses.

The test class opens a fresh MessageDatabase on the seed for each test and checks fixed counts. The seed gives 20 messages in the full list, which is searchMessages with null or an empty string. Five of them are liked and fifteen are not, through getTopMessages with "1" and "0". Five are unread, through getNewMessages with "1". In changesAreStored, message 1 is marked read and the unread list drops from 5 to 4. It is then liked and the liked list rises from 5 to 6. It is deleted twice, giving 1 and then 0. Finally a fetched item is inserted, and the checks are getMaxId and a section's isNew.

That flow leaves several lists unchecked after each step. Liking message 1 is only shown to grow the liked list. The unliked list is never shown to shrink, so a setMessageTop that copied the row instead of updating it would still pass. Deleting message 1 is only checked through the number of rows removed. Nobody checks that the full list shrinks, or that the liked list, which message 1 joined a moment earlier, goes back to 5. After the insert, the full list and the unread list are never looked at.

There is also no test of undoing a like. The second argument to setMessageTop is clearly the flag value, so 0 should move a message back out of the liked list. This is the path a user takes when tapping the like button a second time, and it has no coverage. Unliking something already unliked should leave everything as it is. Marking an already read message as read should likewise be a no-op.

All the numbers I need follow from what the existing assertions already establish. Liking message 1 raises the liked list from 5 to 6, so message 1 starts unliked. Reading it drops the unread list from 5 to 4, so it starts unread. So in a fresh seed, message 1 is unread and unliked, and I can use it in new tests without guessing at seed contents I have not checked. I avoid any number I cannot derive this way. Examples are how many seeded rows contain the inserted text, which section message 1 sits in, and which liked value an inserted item gets by default.

Within changesAreStored I sharpen each step rather than restructure it. After the first markMessageRead(1), a second call must still leave 4 unread. After setMessageTop(1, 1), the unliked list must read 14, since 6 plus 14 keeps the total at 20. After the second deleteMessage(1) returns 0, the full list is 19. The liked list is back to 5, because the deleted row was liked. The unliked list stays at 14. The unread list stays at 4, because message 1 had already been read. After the insert, the full list is 20 again. The unread list becomes 5, because the fetched item carries isNew 1. The existing checks on getMaxId and on section index 2 stay exactly as they are.

A walk through one example shows the gain. Suppose setMessageTop wrongly inserted a new liked row instead of updating message 1. Today the liked list reads 6 and the test passes. With the new check, the unliked list would read 15 instead of 14, and the test fails. Suppose instead that deleteMessage removed the row from the messages table but a list query still read it from somewhere else. Today only the returned 1 and 0 are checked. With the new checks, the full list would read 20 instead of 19 and the liked list 6 instead of 5.

For unliking I add a separate test so that it starts from the seed without the reads and deletes of the other flow. Liking message 1 gives 6 liked and 14 unliked. Unliking it gives 5 and 15 again. Unliking once more still gives 5 and 15. I also check that the unread list is still 5, since the like flag must not touch the isNew flag and message 1 was never read in this test.

A second new test deletes message 1 while it is still unread, which changesAreStored never does. The returned count is 1 and the full list is 19. The unread list falls to 4 this time, because the deleted row was unread. The liked list stays at 5 and the unliked list falls to 14. Calling markMessageRead on the now missing id must leave the unread list at 4. That pins down that reading a deleted id neither fails nor revives anything.

I considered checking an empty insertMessages batch, or a search for the inserted word. The first depends on how the insert handles an empty list, which I would have to check rather than assume. The second depends on whether any seeded message already contains that word. Both would bring in numbers that do not follow from the present assertions, so I leave them out. The same reasoning keeps me from asserting on getCategoriesWithCounts after the unread delete, since I do not know which section message 1 belongs to.

The header comment lists what the class covers. It names reads, likes, deletes and inserts, so I extend it to mention undoing a like and the effect on every list touched. The comments inside changesAreStored are extended to explain the new counts. The existing comment about itemId 500 and getMaxId still holds and stays. No new imports are needed: every call is one the file already makes, with the same argument forms.

@@ -1,7 +1,8 @@
 /*
  * Checks the message database against its seeded content, with Robolectric's application and no
  * server: section counts and flags, the section, search, liked and unread queries, and how reads,
- * likes, deletes and inserts change them. Each assertion uses fixed seeded numbers, so a change to
+ * likes and their undoing, deletes and inserts change every list they touch. Each assertion uses
+ * fixed seeded numbers, so a change to
  * the seed means a change to these counts.
  */
 package plus.golden.wts;
@@ -70,11 +71,22 @@
         // from 5 to 6.
         db.markMessageRead(1);
         assertEquals(4, db.readMessages(db.getNewMessages("1")).size());
+        // Reading it again changes nothing.
+        db.markMessageRead(1);
+        assertEquals(4, db.readMessages(db.getNewMessages("1")).size());
         db.setMessageTop(1, 1);
         assertEquals(6, db.readMessages(db.getTopMessages("1")).size());
+        // The like moves the row rather than copying it: the unliked list drops from 15 to 14.
+        assertEquals(14, db.readMessages(db.getTopMessages("0")).size());
         // deleteMessage gives the rows removed: 1 first, 0 once the id is gone.
         assertEquals(1, (int) db.deleteMessage(1));
         assertEquals(0, (int) db.deleteMessage(1));
+        // The deleted row was read and liked: the full list drops to 19 and the liked list back
+        // to 5, while the unliked and unread lists keep 14 and 4.
+        assertEquals(19, db.readMessages(db.searchMessages(null)).size());
+        assertEquals(5, db.readMessages(db.getTopMessages("1")).size());
+        assertEquals(14, db.readMessages(db.getTopMessages("0")).size());
+        assertEquals(4, db.readMessages(db.getNewMessages("1")).size());
 
         SupDataItem fetched = new SupDataItem();
         fetched.itemId = 500;
@@ -84,8 +96,42 @@
         db.insertMessages(Collections.singletonList(fetched));
         // The item carries itemId 500, yet getMaxId afterwards reports 21.
         assertEquals(21, db.getMaxId("MESSAGES"));
+        // The inserted unread item brings the full list back to 20 and the unread list to 5.
+        assertEquals(20, db.readMessages(db.searchMessages(null)).size());
+        assertEquals(5, db.readMessages(db.getNewMessages("1")).size());
         // The new unread item in msgCat 3 makes section index 2 show isNew 1, where the seed had
         // 0.
         assertEquals(1, db.getCategoriesWithCounts().get(2).isNew);
     }
+
+    @Test
+    public void aLikeCanBeTakenBack() {
+        // Message 1 starts unliked: liking it moves it from the 15 to the liked list, unliking
+        // moves it back, and a second unlike changes nothing.
+        db.setMessageTop(1, 1);
+        assertEquals(6, db.readMessages(db.getTopMessages("1")).size());
+        assertEquals(14, db.readMessages(db.getTopMessages("0")).size());
+        db.setMessageTop(1, 0);
+        assertEquals(5, db.readMessages(db.getTopMessages("1")).size());
+        assertEquals(15, db.readMessages(db.getTopMessages("0")).size());
+        db.setMessageTop(1, 0);
+        assertEquals(5, db.readMessages(db.getTopMessages("1")).size());
+        assertEquals(15, db.readMessages(db.getTopMessages("0")).size());
+        // The like flag leaves the unread flag alone: message 1 is still one of the 5 unread.
+        assertEquals(5, db.readMessages(db.getNewMessages("1")).size());
+    }
+
+    @Test
+    public void deletingAnUnreadMessageShrinksItsLists() {
+        // Message 1 is unread and unliked in the seed, so deleting it takes it out of the full
+        // list, the unread list and the unliked list, and leaves the liked list at 5.
+        assertEquals(1, (int) db.deleteMessage(1));
+        assertEquals(19, db.readMessages(db.searchMessages(null)).size());
+        assertEquals(4, db.readMessages(db.getNewMessages("1")).size());
+        assertEquals(5, db.readMessages(db.getTopMessages("1")).size());
+        assertEquals(14, db.readMessages(db.getTopMessages("0")).size());
+        // Reading the deleted id changes nothing.
+        db.markMessageRead(1);
+        assertEquals(4, db.readMessages(db.getNewMessages("1")).size());
+    }
 }
